Looking up exchange rates hides every failure. When the call fails or the answer has no body, the subscriber gets an empty rate map, exactly what it would get if the service answered with no rates at all. A screen or background job therefore cannot choose between retrying, showing an error and accepting that there is nothing to convert.

Callers should have a way to look up rates that also tells them whether the lookup failed and what went wrong. The existing rate lookup must keep giving its current callers the same maps, including the empty one on failure.

The private method fetchExchangeRates runs the request, takes the response body and returns its rates. Everything inside its try block is covered by a catch of Exception that answers with a new HashMap and drops the exception. The comment in that catch block already admits the consequence: a subscriber cannot tell a failed call from a response that has no rates. That is the gap I want to close, because the information exists at the moment of the catch and is thrown away there.

Take a base currency of "USD" as an example. If the service answers with a single rate, EUR at 0.5, getExchangeRates emits a map holding that one entry. If the service answers with an empty set of rates, it emits an empty map. If the connection drops and executeCall throws an IOException, it also emits an empty map. The second and third cases are identical to whoever subscribes, though the right reaction differs: one is an answer, the other is worth another try.

The simplest idea would be to let the exception out of getExchangeRates. I rule that out because existing callers rely on the lenient form. The runnable that refreshes currency rates calls toBlocking().single() on this observable, so an error there would most likely surface as an exception thrown in the runnable, and the exchange-rates flow hands the same observable straight to its superclass. Both receive a map today whenever the call itself fails, and both should continue to.

A second observable that signals failure through onError would leave the old one alone, but it has its own drawbacks. The exception may well be a checked one, and I would have to confirm whether the function type RxUtils.getObservable accepts allows that, or else wrap it. It would also make the outcome depend on how that helper delivers exceptions. Emitting a value that describes the outcome avoids both questions, and it fits the way this lookup already treats failure as something to absorb and not to raise.

So fetchExchangeRates returns a small immutable ExchangeRatesResult, which holds the rates and the exception that stopped the lookup, the latter being null when the rates were loaded. The new public method getExchangeRatesResult emits that object, and getExchangeRates unwraps it with getRates(). Both go through the same fetch, so the two views cannot drift apart. I make the type a nested class with a private constructor, since only this lookup should create results, and isFailed() is derived from the exception so that no separate flag can contradict it.

With "USD" again, the three cases now separate. The answer with EUR at 0.5 gives a result whose isFailed() is false and whose map has the one entry. The empty answer gives isFailed() false with an empty map. The dropped connection gives isFailed() true, an empty map, and the IOException from getError(). Through getExchangeRates, the maps are the same as before in all three cases, and a failure still produces a fresh HashMap each time, so a caller that modifies its map affects nobody else.

The missing body deserves its own treatment. At present a null body causes a NullPointerException at getRates(), which the catch turns into an empty map. That was harmless while the exception was discarded, but once it is handed to callers, a bare NullPointerException looks like a bug in our code and says little about the response. I check for the null body and throw an IllegalStateException naming the base currency, inside the try, so the one catch still builds every failed result. The lenient method sees no difference.

Two edges stay as they are. The request is still created before the try block, so an exception from createRequest escapes both the old and the new lookup and is not reported as a failed result; moving it inside would change what getExchangeRates does today. If the body is present but its rates are null, getExchangeRates passes that null on as it does now, and the new result reports a lookup that did not fail, with null rates. The overview comment at the top must also mention both behaviours, since it speaks only of the empty map.

Tests should pin the distinction first: an empty answer and a throwing call give equal maps but different isFailed() values, and getError() returns the very exception that was thrown. A null body should give an IllegalStateException in the result and an empty map from getExchangeRates. One more case should confirm that a failing createRequest does not turn into a failed result, so that nobody changes that boundary by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps country API calls and a currency-rate request as RxJava observables, and each public
  * method hands one blocking call to RxUtils.getObservable. Exchange-rate lookups catch their own
- * failures and fall back to an empty map. The country-change, country-list and place-details calls
+ * failures: getExchangeRates falls back to an empty map, and getExchangeRatesResult also tells
+ * whether the lookup failed and why. The country-change, country-list and place-details calls
  * do not catch anything here, so their exceptions are left to RxUtils.getObservable.
  */
 package com.dranelix.android.base.core.rx.observable.api.legacy;
@@ -48,23 +49,32 @@
     }
 
     public Observable<Map<String, Float>> getExchangeRates(String baseCurrency) {
+        return RxUtils.getObservable(() -> fetchExchangeRates(baseCurrency).getRates());
+    }
+
+    /**
+     * Looks up the same rates as getExchangeRates, but lets the subscriber tell a failed lookup
+     * from a response that has no rates.
+     */
+    public Observable<ExchangeRatesResult> getExchangeRatesResult(String baseCurrency) {
         return RxUtils.getObservable(() -> fetchExchangeRates(baseCurrency));
     }
 
-    // Any failure yields an empty rate map
-    private Map<String, Float> fetchExchangeRates(String baseCurrency) {
+    // Any failure of the call yields a result with an empty rate map and the exception behind it
+    private ExchangeRatesResult fetchExchangeRates(String baseCurrency) {
         // The request is built outside the try block, so an exception from createRequest is not
         // turned into an empty map and escapes the method.
         GetCurrencies getCurrencies = getCurrenciesFactory.createRequest(baseCurrency);
         try {
-            // A null response body makes getRates throw a NullPointerException, which the catch
-            // below also turns into an empty map.
             ExchangeRate exchangeRate = RequestManager.executeCall(getCurrencies).body();
-            return exchangeRate.getRates();
+            if (exchangeRate == null) {
+                throw new IllegalStateException("No body in exchange rate response for " + baseCurrency);
+            }
+            return new ExchangeRatesResult(exchangeRate.getRates(), null);
         } catch (Exception e) {
-            // A new map is returned on each failure, so a subscriber cannot tell a failed call
-            // from a response that has no rates.
-            return new HashMap<>();
+            // A new map is created on each failure. Only the exception tells the result apart from
+            // a response that has no rates.
+            return new ExchangeRatesResult(new HashMap<>(), e);
         }
     }
 
@@ -77,4 +87,31 @@
                 .getPlaceDetails(placeId, channel);
     }
 
+    /**
+     * Outcome of one exchange-rate lookup: the rates the API answered with, or an empty map and the
+     * exception that stopped the lookup. The exception is null when the lookup did not fail.
+     */
+    public static final class ExchangeRatesResult {
+
+        private final Map<String, Float> rates;
+        private final Exception error;
+
+        private ExchangeRatesResult(Map<String, Float> rates, Exception error) {
+            this.rates = rates;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public Map<String, Float> getRates() {
+            return rates;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
